The data-set page test covers one pass only: it opens the page on a query text, clicks two fields and reads the text back. Nothing checks that a field clicked twice ends up as it started, or that a query text the page has produced opens again on the same class and fields, which is what happens when a report author comes back to a saved data set. Cover both cases without weakening the present checks. The click on a field also has to fail when the table has no row for it, since today that passes unnoticed.

The only test here does everything in one method. It builds the properties, the data source design and the data set design, sets the query text to customer:customer_name,customer_since, puts the page in a wizard, and then checks the combo, the text and the effect of two clicks. That shows one forward step: category chosen, date left, text updated. It says nothing about the way back, and nothing about the text the page writes being usable as the text the page reads.

Both gaps matter for a page whose job is to edit a text. An author changes their mind about a field, and a stored data set is opened again later. A page that toggles correctly the first time but loses a field on the second click would pass today. So would a page that writes a text it then reads back wrongly.

The first obstacle is structural. The setup is tied to a single literal passed to setQueryText, so a second scenario would have to copy all of it. I turn that part of the method into a private helper, open, which takes the query text and returns the page once the dialog is created. The properties and the wizard stay as they are, and the display assumption stays at the top, so every test that opens a page is still skipped when there is no display.

Another way would be to lengthen the existing method with more clicks. I prefer not to: a failure in the middle would hide the rest, and the reopening case needs a fresh page anyway. Moving the setup into a BeforeEach method does not fit either, because the reopening case opens the page on a text that is only known after the first page has been used.

The path from the page control to the form, and from there to the table at index 2, is also needed by each new test. I give it two small static helpers, form and fields. The layout of the page is then written down once for the table. The existing test keeps its combo check, its first text check and its two clicks exactly as they read now.

The first new test clicks one field twice, in both directions. Starting from customer:customer_name,customer_since, a click on customer_category must leave it chosen and a second click must leave it unchosen, and the text must be the starting one again. Then customer_since is left and chosen again, and the text must once more be customer:customer_name,customer_since, with the page still complete.

I pick customer_since for the second half on purpose. The present checks tell me that the chosen fields come out as name then date, and as name then category after the clicks, but they do not settle whether a newly chosen field goes to the end or to its place in the table. Leaving and choosing the last field gives the same text under either rule. Had I used customer_name, the test would pin an ordering that nobody has stated.

The second new test goes round the whole loop. It opens the page on customer:customer_name,customer_since, chooses the category and leaves the date, and keeps the resulting text, which the existing test already fixes as customer:customer_name,customer_category. It then closes everything and opens a new page on that text. The combo must again contain ( customer ), and the text given back must equal the one handed in.

Comparing texts alone could be satisfied by a page that merely hands back what it was given. So the new page is also clicked: customer_category must go to unchosen and customer_since to chosen, which only works if the rows really took their flags from the reopened text. After that the text must be customer:customer_name,customer_since, so the test ends where it began.

Between the two pages I call the existing close method, the same one that runs after each test and ends in LyApplication.closeAll(). That makes the second opening resemble a new session more than a second window beside the first. It relies on the application being able to open again in the same process, which is probably already required between test classes, and on shopIni being callable more than once, which still has to be checked when the tests run.

The click helper has a weakness that these tests would inherit. Its checks, the flag and the icon, all sit inside the loop over the rows, and nothing follows the loop. For a name such as customer_sinc, no row matches, no check runs, and the call returns as if the click had worked. Under the new lines the helper returns once the matching row is checked, and otherwise reaches a failure that says no row for the field customer_sinc.

In the existing test a wrong name would probably still surface through the final text. In the double-click test it would not: two clicks that do nothing leave the text as it was, which is exactly what that test expects. The failure after the loop is therefore what makes the new case mean something. None of the present assertions is removed or loosened, and production code is untouched; if one of the new tests fails, it points at the page and not at a rule invented here.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import eu.w4.birt.connector.birt.leonardi.ui.view.FieldsClassLeonardi;
@@ -44,8 +45,10 @@
 		LyApplication.closeAll();
 	}
 
-	@Test
-	void queryTextGivesTheClassAndTheFieldsChosen() throws Exception {
+	/**
+	 * Opens the page in a wizard, on a data set of the shop application with the query text given.
+	 */
+	private DataSetLeon open(String queryText) throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "no display");
 		Path ini = DataSourceLeonTest.shopIni();
 		Properties properties = DesignFactory.eINSTANCE.createProperties();
@@ -62,7 +65,7 @@
 		dataSource.setPublicProperties(properties);
 		DataSetDesign dataSet = DesignFactory.eINSTANCE.createDataSetDesign();
 		dataSet.setDataSourceDesign(dataSource);
-		dataSet.setQueryText("customer:customer_name,customer_since");
+		dataSet.setQueryText(queryText);
 
 		_shell = new Shell(Display.getDefault());
 		DataSetLeon page = new DataSetLeon("set");
@@ -75,18 +78,70 @@
 		wizard.addPage(page);
 		WizardDialog dialog = new WizardDialog(_shell, wizard);
 		dialog.create();
+		return page;
+	}
 
-		Composite form = (Composite) ((Composite) page.getControl()).getChildren()[0];
+	/**
+	 * The form of the page, which holds the combo of the classes and the table of the fields.
+	 */
+	private static Composite form(DataSetLeon page) {
+		return (Composite) ((Composite) page.getControl()).getChildren()[0];
+	}
+
+	private static Table fields(DataSetLeon page) {
+		return (Table) form(page).getChildren()[2];
+	}
+
+	@Test
+	void queryTextGivesTheClassAndTheFieldsChosen() throws Exception {
+		DataSetLeon page = open("customer:customer_name,customer_since");
+		Composite form = form(page);
 		assertTrue(((Combo) form.getChildren()[1]).getText().contains("( customer )"));
 		// the fields chosen, in the order given
 		assertEquals("customer:customer_name,customer_since", page.getDataSetDesign().getQueryText());
 
 		// the user clicks the Chosen cells of the category (chosen) and of the date (left)
-		Table fields = (Table) form.getChildren()[2];
+		Table fields = fields(page);
 		click(fields, "customer_category", true);
 		click(fields, "customer_since", false);
 		assertTrue(page.isPageComplete());
 		assertEquals("customer:customer_name,customer_category", page.getDataSetDesign().getQueryText());
+	}
+
+	@Test
+	void fieldClickedTwiceIsBackAsItWas() throws Exception {
+		DataSetLeon page = open("customer:customer_name,customer_since");
+		Table fields = fields(page);
+
+		// chosen, then left again
+		click(fields, "customer_category", true);
+		click(fields, "customer_category", false);
+		assertEquals("customer:customer_name,customer_since", page.getDataSetDesign().getQueryText());
+
+		// left, then chosen again
+		click(fields, "customer_since", false);
+		click(fields, "customer_since", true);
+		assertTrue(page.isPageComplete());
+		assertEquals("customer:customer_name,customer_since", page.getDataSetDesign().getQueryText());
+	}
+
+	@Test
+	void queryTextEditedOpensAgainOnTheSameFields() throws Exception {
+		DataSetLeon page = open("customer:customer_name,customer_since");
+		click(fields(page), "customer_category", true);
+		click(fields(page), "customer_since", false);
+		String edited = page.getDataSetDesign().getQueryText();
+
+		// the data set is opened again later, on the text the page gave
+		close();
+		page = open(edited);
+		assertTrue(((Combo) form(page).getChildren()[1]).getText().contains("( customer )"));
+		assertEquals(edited, page.getDataSetDesign().getQueryText());
+
+		// the rows follow the text: the category was chosen, the date was not
+		click(fields(page), "customer_category", false);
+		click(fields(page), "customer_since", true);
+		assertEquals("customer:customer_name,customer_since", page.getDataSetDesign().getQueryText());
 	}
 
 	/**
@@ -110,6 +165,8 @@
 			assertEquals(chosen, field.getChosen(), javaName);
 			// the cell shows the icon of the flag (the plugin's, here from the class path)
 			assertNotNull(item.getImage(2), javaName);
+			return;
 		}
+		fail("no row for the field " + javaName);
 	}
 }
